The chapter menu adapter repeats itself in ways that make it hard to read and easy to break. The same colour-resource lookup through the application context appears five times. Two vertical layout managers are built in exactly the same way. The open and closed leaf-title styling is spread over four nearly identical lines. About thirty lines of WebView settings sit deep inside the anonymous article adapter, mixing calls through a local settings object with repeated `getSettings()` calls, and one of them sets the largest text size twice. The goal is to make this easier to follow without changing anything a user sees.

The adapter builds the chapter tree and, for leaf chapters, the list of articles. Inside `convert` nearly every styling line repeats the chain `MyApp.getAppContext().getResources().getColor(...)`. There are five copies: one for the dark branch text colour, two for the closed leaf (black text on `colorDayBg`), and two for the open leaf (white text on `colorPrimary`). One of the open lines is even spaced differently from its twin. None of this is wrong, but the actual intent (which colour, on which state) is buried in that chain.

The open and closed styling also appears as two separate pairs, one in each arm of the `if(item.isOpen())` test inside the click listener. The two states are really one choice: highlighted or not. Only the two colour pairs differ. A small method that takes the holder and a boolean makes the arms of the toggle say what they do. The visibility change and the fetch stay in the listener, where the state logic belongs.

`new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false)` is written out twice. One copy is for the nested chapter list in the branch case. The other is inside the fetch success callback for the article list. Both need exactly the same vertical, non-reversed manager, so a factory method removes the duplication and the long line.

The largest block is the WebView setup in the anonymous article adapter. It gets `WebSettings settings` from the view and uses it for six calls, plus one more inside the mixed-content check. Then, after the mixed-content check and the transparent background, it goes back through `tvBookMenuThreeWebview.getSettings()` for five more calls. Two of those calls set `WebSettings.TextSize.LARGEST`: once before the scroll bar flags and once again after `setSupportZoom(true)`. The second call has no effect because the first already set the same value. All of this sits at an indentation of more than sixty columns, inside a `convert` that is inside an anonymous adapter, inside a `Consumer`, inside a click listener.

I move the configuration of the article WebView into a private method on the outer class, next to `getNewContent`, which the anonymous adapter already calls the same way. The method uses the one `settings` reference throughout and sets the text size once. It keeps the mixed-content check behind the API 21 guard and installs `MyWebViewClient`. Because `MyWebViewClient` is an inner class of the adapter, creating it from an instance method of the outer class works just as it does today.

At the call site, what stays is what differs per article. The view is fetched from the holder, passed to the configuration method, and then the existing lines run unchanged: the `/api` rewrite comment, the `replaceAll` and the `loadDataWithBaseURL` call with `getNewContent`. I leave the rewrite where it is on purpose. It depends on the item's content and not on how the view is configured. Keeping it in place also keeps the fixed host string exactly where it already lives.

I considered a bigger restructuring: turning the anonymous article adapter into a named inner class. That would reduce nesting further, but it would move about seventy lines for little gain over what the extraction already gives. It would also turn a readability fix into a reshuffle of the whole callback. The plain-text and HTML branch logic is short and reads well enough once the WebView settings are gone, so I leave the anonymous adapter in place.

I also keep the ordering that matters. The leaf styling still sets the text colour before the background. In `convert`, the branch case still sets the colour, the padding, the layout manager and the nested `BookMenuAdapterOne` in the same sequence. The settings method applies its calls in the same relative order as before, apart from dropping the redundant second text-size call. The stray `item.getIParent();` statement is outside what I touch, and I leave it alone.

Take a closed leaf titled with some chapter name. Today, tapping it runs the else arm: the two long lines set white text and a `colorPrimary` background, the list becomes visible, the fetch starts, and then `setOpen` flips the flag to true. Afterwards, `styleLeafTitle(helper, true)` makes the same two calls with the same resources, and the visibility change, the fetch and the flag flip follow exactly as before. A second tap goes through `styleLeafTitle(helper, false)`, which gives black on `colorDayBg`, then `View.GONE`, matching today's closed arm.

For an article whose content is "<p>x</p>", the first character is '<' and the length is more than one, so the HTML branch runs. Today the WebView ends up with single-column layout, built-in zoom, JavaScript and file access off, multiple windows and DOM storage on, mixed content never allowed on API 21 and up, a transparent background, text size LARGEST, no scroll bars, wide viewport, overview mode, zoom support and `MyWebViewClient`. The new method leaves exactly that final state; only the duplicate text-size assignment is gone. The content is then rewritten and loaded as before. For "Art.<br>One", the plain-text branch shows "Art.One" and does not touch the WebView at all, just as now.

Edge cases are mostly unaffected because the logic does not change. Content of zero or one character still sets neither view. An empty title still hides the title view. A failed fetch still shows the snackbar on the inner list while the flag flips. The colour helper uses the same deprecated `getColor(int)` on the application context's resources, so nothing changes across API levels. Comments that described the moved WebView lines go with them into the new method. The "A newly bound view shows the chapter closed" comment and the fetch comments remain true.

A test would be a Robolectric-style binding test. It should bind a leaf, simulate two taps, and check the title's text and background colours after each tap against white on `colorPrimary` and black on `colorDayBg`. For an HTML article, it should check that the bound WebView reports JavaScript disabled, file access disabled, text size LARGEST, wide viewport and overview mode enabled. For a branch chapter, it should confirm that the inner RecyclerView has a vertical `LinearLayoutManager` and a `BookMenuAdapterOne` holding the sub-chapters.

@@ -56,11 +56,11 @@
         // adapter using the same row layout, and it gets no click listener. A null or empty list
         // makes the chapter a leaf.
         if(item.getList()!=null&&item.getList().size()>0){
-            helper.setTextColor(R.id.tv_book_menu_one, MyApp.getAppContext().getResources().getColor(R.color.colorDayTextDark));
+            helper.setTextColor(R.id.tv_book_menu_one, resColor(R.color.colorDayTextDark));
             TextView tv_book_menu_one = helper.getView(R.id.tv_book_menu_one);
             // Padding is in pixels, 20 on the left only, which indents branch titles.
             tv_book_menu_one.setPadding(20, 0, 0, 0);
-            recyItem.setLayoutManager(new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
+            recyItem.setLayoutManager(newVerticalLayoutManager());
             recyItem.setAdapter(new BookMenuAdapterOne(R.layout.item_book_menu_one, item.getList(), activity));
         }else {
             // A newly bound view shows the chapter closed, so its bean starts closed too.
@@ -71,12 +71,10 @@
                     // The open state lives on the LawChapter bean and is reset when the chapter
                     // is bound again. The else branch fetches again on every opening.
                     if(item.isOpen()){
-                        helper.setTextColor(R.id.tv_book_menu_one, MyApp.getAppContext().getResources().getColor(R.color.black));
-                        helper.setBackgroundColor(R.id.tv_book_menu_one, MyApp.getAppContext().getResources().getColor(R.color.colorDayBg));
+                        styleLeafTitle(helper, false);
                         recyItem.setVisibility(View.GONE);
                     }else {
-                        helper.setTextColor(R.id.tv_book_menu_one, MyApp.getAppContext().getResources().getColor(R.color.white));
-                        helper.setBackgroundColor(R.id.tv_book_menu_one,MyApp.getAppContext().getResources().getColor(R.color.colorPrimary));
+                        styleLeafTitle(helper, true);
                         recyItem.setVisibility(View.VISIBLE);
                         // Passes 1 and 999 along with the law and chapter ids as strings. Each
                         // result replaces the inner adapter set by any earlier opening.
@@ -87,7 +85,7 @@
                                                    // This callback touches views directly, so it needs
                                                    // the observable to deliver on the main thread.
                                                    List<LawItemEntity.DataBean.ListBean> datas = lawItemEntity.getData().getList();
-                                                   recyItem.setLayoutManager(new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
+                                                   recyItem.setLayoutManager(newVerticalLayoutManager());
                                                    recyItem.setAdapter(new BaseQuickAdapter<LawItemEntity.DataBean.ListBean, BaseViewHolder>(R.layout.item_book_menu_three
                                                            , datas) {
                                                        @Override
@@ -114,32 +112,7 @@
                                                                helper.setText(R.id.tv_book_menu_three_content, item.getSLawItem().replace("<br>", ""));
                                                            } else if (item.getSLawItem().length() > 1) {
                                                                WebView tvBookMenuThreeWebview = helper.getView(R.id.tv_book_menu_three_webview);
-                                                               WebSettings settings = tvBookMenuThreeWebview.getSettings();
-                                                               settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应手机
-                                                               settings.setBuiltInZoomControls(true);//启用内置缩放控件
-                                                               settings.setJavaScriptEnabled(false);//条文内容仅作展示，不运行js代码
-                                                               settings.setAllowFileAccess(false);//不允许访问文件数据
-                                                               settings.setSupportMultipleWindows(true);//设置支持多窗口。如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean, Message)
-                                                               settings.setDomStorageEnabled(true);//设置是否开启DOM存储API权限。如果为true，那么WebView将会使用DOM存储API
-
-                                                               // Mixed-content mode exists only from API 21, hence
-                                                               // the version check.
-                                                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                                   // 不加载http和https混合的页面
-                                                                   settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                                                               }
-
-                                                               // A fully transparent background lets the row's own
-                                                               // background show behind the HTML.
-                                                               tvBookMenuThreeWebview.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                                                               tvBookMenuThreeWebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                                                               tvBookMenuThreeWebview.setVerticalScrollBarEnabled(false);//滚动条垂直
-                                                               tvBookMenuThreeWebview.setHorizontalScrollBarEnabled(false);//滚动条水平
-                                                               tvBookMenuThreeWebview.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-                                                               tvBookMenuThreeWebview.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-                                                               tvBookMenuThreeWebview.getSettings().setSupportZoom(true);// 设置支持缩放
-                                                               tvBookMenuThreeWebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);//最大
-                                                               tvBookMenuThreeWebview.setWebViewClient(new MyWebViewClient());
+                                                               configureArticleWebView(tvBookMenuThreeWebview);
                                                                // The HTML is loaded with a null base URL, so every
                                                                // "/api" path is rewritten to an absolute one on a
                                                                // fixed host. replaceAll treats "/api" as a regex,
@@ -174,6 +147,28 @@
         helper.setText(R.id.tv_book_menu_one, item.getSChapterName());
     }
 
+    // Looks a colour resource up through the application context, as every row does.
+    private int resColor(int colorRes) {
+        return MyApp.getAppContext().getResources().getColor(colorRes);
+    }
+
+    // A vertical, non-reversed list, used for nested chapters and for a leaf's articles alike.
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    // An open leaf shows white text on the primary colour, a closed one black text on the day
+    // background. The text colour is set before the background in both cases.
+    private void styleLeafTitle(BaseViewHolder helper, boolean open) {
+        if (open) {
+            helper.setTextColor(R.id.tv_book_menu_one, resColor(R.color.white));
+            helper.setBackgroundColor(R.id.tv_book_menu_one, resColor(R.color.colorPrimary));
+        } else {
+            helper.setTextColor(R.id.tv_book_menu_one, resColor(R.color.black));
+            helper.setBackgroundColor(R.id.tv_book_menu_one, resColor(R.color.colorDayBg));
+        }
+    }
+
     /**
      * Parses the HTML with Jsoup and sets each img's style to max-width:100%;height:auto,
      * replacing any style it had, so images shrink to the WebView's width. The returned string is
@@ -198,6 +193,37 @@
             return htmltext;
         }
     }
+    /**
+     * Prepares the WebView that shows an HTML article: single-column layout, zoom, no JavaScript
+     * or file access, DOM storage, no mixed content, a transparent background, the largest text
+     * size, no scroll bars, and links handled inside the view.
+     */
+    private void configureArticleWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应手机
+        settings.setBuiltInZoomControls(true);//启用内置缩放控件
+        settings.setJavaScriptEnabled(false);//条文内容仅作展示，不运行js代码
+        settings.setAllowFileAccess(false);//不允许访问文件数据
+        settings.setSupportMultipleWindows(true);//设置支持多窗口。如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean, Message)
+        settings.setDomStorageEnabled(true);//设置是否开启DOM存储API权限。如果为true，那么WebView将会使用DOM存储API
+
+        // Mixed-content mode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 不加载http和https混合的页面
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        // A fully transparent background lets the row's own background show behind the HTML.
+        webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        settings.setTextSize(WebSettings.TextSize.LARGEST);//最大
+        webView.setVerticalScrollBarEnabled(false);//滚动条垂直
+        webView.setHorizontalScrollBarEnabled(false);//滚动条水平
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setSupportZoom(true);// 设置支持缩放
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
     //在当前WebView内处理链接跳转
     class MyWebViewClient extends WebViewClient {
         /**
